On the detail screen for someone else's schedule entry, one tap on the add area copies the entry into my schedule at once. Nothing asks first and nothing tells me what I am about to add. A stray tap, or a quick double tap, sends the request, and a double tap can send it twice. Before any request goes out, I want a confirmation that shows the entry's content, begin time and, when there is one, its location. Cancelling must send nothing. Repeated taps must not stack up several prompts.

Today `initViews` fills the four text views from `scheduleModel` and gives `ll_add` a click listener. That listener calls `ProtocolBill.getInstance().addScheduleByOther(...)` at once, passing the user's token, the company id and `scheduleModel.getId()`. When the success reply for `/schedule/addScheduleByOtherSchedule.json` arrives, `onTaskSuccess` shows "添加成功" and finishes the screen. The request goes out the moment `ll_add` is touched. Nothing stands between the touch and the server, and nothing stops a second touch before the first reply comes back and closes the activity.

That is the weakness I want to fix. Adding a colleague's entry to my own schedule creates data on the server. A mis-tap on a large `LinearLayout` should not do that silently. Say the entry's content is "周会". Today one tap on `ll_add` sends one `addScheduleByOther` call. Two quick taps, made while the first request is still pending, send two calls with the same id. Whether the server removes duplicates is unknown from here, and probably it does not.

The fix is a confirmation step owned by this screen. The click listener only opens a dialog. The request moves into the dialog's positive button. The dialog's message says what is being added: the content in quotes, the begin time on its own line and, only when the location is not empty, the location on another line. For "周会" with an empty location, the message becomes "确定将“周会”添加到我的日程吗？" followed by "时间：" and the formatted begin time, with no location line. With location "三楼会议室", a third line "地点：三楼会议室" follows. "取消" just closes the dialog and sends nothing. "添加" sends exactly the call the listener sends today, with the same arguments, so the server protocol and the success handling stay as they are.

The begin time shown in the dialog must match what `tv_time` shows. Today that text is built inline from `DateUtil.transferLongToDate(StringUtil.parseLong(scheduleModel.getBeginDate()))`. Rather than copy that expression, I move it into a small private helper, `getBeginTimeText`, which both `initViews` and the dialog call. The comment explaining that the begin date is epoch millis kept as a string moves with the expression onto the helper, so it stays true. If the begin date is malformed, `StringUtil.parseLong` probably falls back to some default. Either way, the label and the dialog show the same text, which is what I care about here.

To stop stacked prompts, the dialog is kept in a field, `addDialog`. `showAddConfirmDialog` returns early while that dialog is showing. A double tap therefore opens one dialog, not two. After the first tap opens the dialog, its modal window probably takes the second tap anyway, but the guard costs one line and makes the intent explicit. I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils` (the last for the empty-location check). I considered a custom layout dialog, but nothing in this file uses one, and a plain alert matches how little the screen needs to say.

Keeping the dialog in a field also lets me dismiss it in `onDestroy` if the activity goes away while it is open. Otherwise the window would leak, for example after `finish()` or a configuration change. `onDestroy` dismisses the dialog only when it exists and is showing, then calls `super.onDestroy()`. The positive button dismisses the dialog itself, so in the normal path `onDestroy` finds nothing to do when `onTaskSuccess` later calls `finish()`.

I deliberately leave `ll_add` enabled after confirming. Disabling it would mean re-enabling it when the request fails, and failures go to the inherited `onTaskFail`, whose exact signature I would still have to check before overriding it. The confirmation already turns an accidental tap into a deliberate two-step action. The real duplicate risk, a fast double tap, is handled by the showing-dialog guard.

Callers are not affected. `OtherScheduleActivity` still starts this screen with a `ScheduleModel` under the "data" extra, and `getIntentData` reads it unchanged. The initial display is the same: the content, note, location and the same time string fill the same views. `onTaskSuccess` keeps the same request-code check, toast text and `finish()`.

A test should pin down four things. Tapping `ll_add` opens a dialog and sends no request. "取消" sends nothing and leaves the screen open. "添加" sends exactly one `addScheduleByOther` with the entry's id. A second tap while the dialog is open does not open another one. It should also check that the message leaves out the location line when the location is empty and includes it otherwise, and that the time in the message equals the text of `tv_time`.

@@ -5,6 +5,9 @@
  */
 package com.hr.oa.activity.schedule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     TextView tv_loc;
     TextView tv_time;
     ScheduleModel scheduleModel;
+    AlertDialog addDialog;
 
     public OtherScheduleDetailActivity() {
         super(R.layout.act_other_schedule_detail);
@@ -57,14 +61,11 @@
         tv_titles.setText(scheduleModel.getContent());
         tv_info.setText(scheduleModel.getNote());
         tv_loc.setText(scheduleModel.getLocation());
-        // The begin date is epoch millis kept as a string, parsed and then formatted with
-        // DateUtil's default pattern.
-        tv_time.setText(DateUtil.transferLongToDate(StringUtil.parseLong(scheduleModel.getBeginDate())));
+        tv_time.setText(getBeginTimeText());
         ll_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProtocolBill.getInstance().addScheduleByOther(OtherScheduleDetailActivity.this, OtherScheduleDetailActivity.this,
-                        getNowUser().getToken(), getNowUser().getCompanyId() + "", scheduleModel.getId());
+                showAddConfirmDialog();
             }
         });
     }
@@ -77,4 +78,48 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The begin date is epoch millis kept as a string, parsed and then formatted with
+     * DateUtil's default pattern.
+     */
+    private String getBeginTimeText() {
+        return DateUtil.transferLongToDate(StringUtil.parseLong(scheduleModel.getBeginDate()));
+    }
+
+    /**
+     * Asks the user to confirm before the entry is added; only the positive button sends the request.
+     */
+    private void showAddConfirmDialog() {
+        if (addDialog != null && addDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("确定将“").append(scheduleModel.getContent()).append("”添加到我的日程吗？");
+        message.append("\n时间：").append(getBeginTimeText());
+        if (!TextUtils.isEmpty(scheduleModel.getLocation())) {
+            message.append("\n地点：").append(scheduleModel.getLocation());
+        }
+        addDialog = new AlertDialog.Builder(this)
+                .setTitle("添加日程")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ProtocolBill.getInstance().addScheduleByOther(OtherScheduleDetailActivity.this, OtherScheduleDetailActivity.this,
+                                getNowUser().getToken(), getNowUser().getCompanyId() + "", scheduleModel.getId());
+                    }
+                })
+                .create();
+        addDialog.show();
+    }
 }
